When a record's DSCP value belongs to no defined application group, the site pair key always carries the name "unknown". Expedited forwarding, assured forwarding and stray markings between two sites then collapse into one row, so an operator cannot tell which markings still need a group. Let a report ask for unmapped DSCP values to stay apart, each under a readable name that still marks it as unknown and uses the standard class name where one exists. Reports that do not ask must keep getting exactly the keys they get today.

The key this class builds has three parts: source site, destination site and application group name. The last part comes from looking the record's DSCP value up in `dscpToAppGroupName`. When the lookup finds nothing, the name becomes the literal "unknown", and the comment above it says plainly that such records then group by site pair alone. The value that caused the miss is dropped at that point and nothing later in the key can bring it back.

That is acceptable when nearly all traffic is covered by groups. It is poor when coverage is incomplete, because the "unknown" row is exactly the one an operator wants to open up. It is worst when no application group service is passed: the comment in `setServices` says a null one is accepted and gives an empty map, so every DSCP value keys as "unknown" and the third part of the key carries no information at all.

Take two records between the same two sites, one with DSCP 46 and one with DSCP 3, neither value mapped. Today both get "unknown" and share a key. With the per-value naming, the first is named "unknown (EF)" and the second "unknown (DSCP 3)", so they form two groups. A record with DSCP 34 becomes "unknown (AF41)", since 34 divided by 8 is 4 with remainder 2, and half that remainder is the drop precedence 1. With the default naming all three still come out as "unknown".

The finer grouping has to be opt-in. It changes how many rows a report has and what they are called, and existing reports may well have limits or saved filters that rest on the single name. The report configuration creates this key maker with the no-argument constructor, so that constructor stays and delegates with `UnmappedDscpNaming.SHARED`. A second constructor takes the naming explicitly. I prefer a two-value enum to a boolean because `PER_VALUE` at a construction site explains itself, while a bare `true` does not.

I considered making the choice an extra argument to `setServices`. The node flow code recognises this class by `instanceof` and hands it the site resolver and the application group properties. That code supplies services and has no reason to know how a particular report wants its rows named. The naming belongs to the report definition, so it belongs where the key maker is constructed, and the signature of `setServices` can stay as it is.

Another route would be to put the unmapped values into the lookup map itself, filling every gap when the services are set. That would blur what the map means: at present a missing entry says that no group is defined. Keeping the miss visible and naming it in one small method leaves the map as a pure picture of the configured groups, and the null application group service needs no special handling, since an empty map simply sends every value through the same method.

The choice also has to survive `makeNew`. It currently returns a bare instance, which is harmless while instances differ only in the services injected later. Once an instance carries a naming, a bare copy would silently fall back to the shared name, and a report that asked for separate rows would get merged ones with no error. So `makeNew` passes `unmappedDscpNaming` along. The services are still left for `setServices`, as before, and the header comment needs to say both things.

For the names themselves I keep the "unknown" prefix, so that a row is still recognisable as lacking a group, and put the marking in parentheses. Multiples of eight up to 56 are class selectors, CS0 to CS7. The assured forwarding values sit in classes 1 to 4 with remainders 2, 4 and 6. Expedited forwarding is 46. Everything else gets its number, which is honest about values that have no common name. An administrator could in principle define a group with the same text as one of these names, but that is already possible with plain "unknown", so I accept it.

The value arrives as a byte, and Java bytes are signed. A real DSCP value fits in six bits, but the lookup accepts any byte, and I do not want a malformed value such as 200 to turn into a negative array index. The new method masks with `0xFF` and the table has 256 entries, so 200 is simply named "unknown (DSCP 200)". The class selector test is bounded at precedence 7, so 64 becomes "unknown (DSCP 64)" and not a non-existent CS8.

Extraction happens per record, so I would rather not concatenate a string for each unmapped one. The names never change, so a static table built when the class loads is enough, and extraction only reads from it. The table is shared between instances without trouble because nothing writes to it after it is built. A null naming is rejected in the constructor with the same `ValidationUtils.checkNull` that guards the site resolver, so the mistake surfaces where it is made.

Two things outside this class deserve a check. The new names go into the application group field, which the key template declares with `addFieldWithMaxLength`; the longest is 18 characters, probably well within the limit given that configured group names use the same field. The comment about transient services also suggests that key makers may be serialised between nodes. If so, the naming travels as an ordinary enum field, but nodes on different builds would probably not understand each other's instances, so they should be upgraded together.

Tests should pin the default first: with the no-argument constructor, unmapped 46 and 3 both give "unknown" and equal keys. With `PER_VALUE` the same records give different keys, while a mapped value still gives its group name. The names for 0, 34, 46, 56, 3, 64 and 200 cover each branch and the signed byte case. One test should extract through an instance obtained from `makeNew` to show the naming is kept, and one should pass a null application group service and expect separate names.

@@ -4,7 +4,9 @@
  * SiteResolver. It then reads the DSCP field for the record's flow version and maps it through the
  * table built in setServices, returning null as soon as any of the three inputs is missing.
  * setServices must run before extraction, because both the resolver and the map are used without
- * null checks, and makeNew returns an instance without either.
+ * null checks. makeNew returns an instance without either, but with the same naming of DSCP values
+ * that have no application group. That naming is chosen at construction: one shared name by default,
+ * or one name per DSCP value.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.pfr;
 
@@ -35,6 +37,21 @@
 import org.apache.logging.log4j.Logger;
 
 public class FlexPfrv3SitePairDscpAppGroupKeyMaker implements FlexKeyMaker {
+  /**
+   * How the key names a DSCP value that belongs to no application group.
+   */
+  public enum UnmappedDscpNaming {
+    /**
+     * All unmapped values share the name "unknown", so such records group by site pair alone.
+     */
+    SHARED,
+    /**
+     * Each unmapped value has its own name, such as "unknown (EF)" or "unknown (DSCP 3)", so such
+     * records group by site pair and DSCP value.
+     */
+    PER_VALUE
+  }
+
   private static final Logger LOGGER = LogManager.getLogger();
 
   private static final Template KEY_TEMPLATE =
@@ -45,16 +62,34 @@
                   .build();
   private static final Map<InfoElementId, InfoElement<?>> KEY_TEMPLATE_MAP = SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE);
 
+  private static final String UNKNOWN_GROUP_NAME = "unknown";
+  private static final int EXPEDITED_FORWARDING_DSCP = 46;
+  /**
+   * One name per unsigned byte value, built once so that no name is assembled per record.
+   */
+  private static final String[] UNMAPPED_DSCP_NAMES = createUnmappedDscpNames();
+
   // injected services are transient
   private transient SiteResolver siteResolver;
   /**
    * Null until setServices runs; keyed by the DSCP value as a byte.
    */
   private Map<Byte, String> dscpToAppGroupName;
+  private final UnmappedDscpNaming unmappedDscpNaming;
+
+  public FlexPfrv3SitePairDscpAppGroupKeyMaker() {
+    this(UnmappedDscpNaming.SHARED);
+  }
+
+  public FlexPfrv3SitePairDscpAppGroupKeyMaker(UnmappedDscpNaming unmappedDscpNaming) {
+    ValidationUtils.checkNull(unmappedDscpNaming);
+
+    this.unmappedDscpNaming = unmappedDscpNaming;
+  }
 
   @Override
   public FlexPfrv3SitePairDscpAppGroupKeyMaker makeNew() {
-    return new FlexPfrv3SitePairDscpAppGroupKeyMaker();
+    return new FlexPfrv3SitePairDscpAppGroupKeyMaker(unmappedDscpNaming);
   }
 
   @Override
@@ -96,11 +131,11 @@
         if (dscpValue == null){
           return null;
         }
-        // Every DSCP value without a mapped group becomes "unknown", so such records group by site
-        // pair alone.
+        // unmappedDscpNaming decides whether DSCP values without a mapped group share one name or
+        // stay apart.
         String applicationName = dscpToAppGroupName.get(dscpValue.byteValue());
         if (applicationName == null) {
-          applicationName = "unknown";
+          applicationName = nameUnmappedDscp(dscpValue.byteValue());
         }
         // Values are added in the order KEY_TEMPLATE declares its fields: source site, destination
         // site, application group.
@@ -117,9 +152,43 @@
     };
   }
 
+  private String nameUnmappedDscp(byte dscp) {
+    if (unmappedDscpNaming == UnmappedDscpNaming.SHARED) {
+      return UNKNOWN_GROUP_NAME;
+    }
+    // The table is indexed by the unsigned value, whereas a Java byte is signed.
+    return UNMAPPED_DSCP_NAMES[dscp & 0xFF];
+  }
+
+  private static String[] createUnmappedDscpNames() {
+    String[] names = new String[256];
+    for (int dscp = 0; dscp < names.length; dscp++) {
+      names[dscp] = UNKNOWN_GROUP_NAME + " (" + describeDscp(dscp) + ")";
+    }
+    return names;
+  }
+
+  /**
+   * Returns the standard class name (CSx, AFxy or EF), or the number for a value that has none.
+   */
+  private static String describeDscp(int dscp) {
+    if (dscp == EXPEDITED_FORWARDING_DSCP) {
+      return "EF";
+    }
+    int precedence = dscp / 8;
+    int remainder = dscp % 8;
+    if (precedence <= 7 && remainder == 0) {
+      return "CS" + precedence;
+    }
+    if (precedence >= 1 && precedence <= 4 && remainder % 2 == 0) {
+      return "AF" + precedence + (remainder / 2);
+    }
+    return "DSCP " + dscp;
+  }
+
   public void setServices(SiteResolver siteResolver, KeyValueProperties<ApplicationGroupKey, ApplicationGroupDefinition> appGroupService) {
     // siteResolver goes through ValidationUtils.checkNull, whereas a null appGroupService is
-    // accepted and gives an empty map, so every DSCP value then keys as "unknown".
+    // accepted and gives an empty map, so every DSCP value is then named as an unmapped one.
     ValidationUtils.checkNull(siteResolver);
 
     this.siteResolver = siteResolver;
